The issue detail model mixes two naming styles. Half its fields and accessors use snake_case (getRelief_plan, getDoc_image, getCreated_date, getDownload_report_url and the rest), and the other half use camelCase. The view-count pair doesn't even match itself: getVCCount is paired with setVc_count. Callers have to remember which style each property uses.

I want every property reachable through consistent camelCase getters and setters. The existing accessors must keep compiling and behaving exactly as now, so current screens don't break. The JSON keys read from and written to the server must not change.

The class is a plain Gson target. Each private field carries a @SerializedName annotation with the server's key, and each field has a getter and setter. The names are the problem. The fields for relief_plan, doc_image, created_date, other_damages, other_help, vc_count, download_report_url and download_report_warroom_url are spelled in snake_case in Java, so their accessors come out as getRelief_plan, setDoc_image, getDownload_report_warroom_url and so on. The last three fields, deleteReason, sendBackReason and helpDate, are already camelCase. A comment in the field list admits the split: "From here on, the Java names are camelCase". The vc_count pair is worse still, because the getter is getVCCount and the setter is setVc_count, and the comment on it only describes that mismatch.

The cause is that the Java names were probably copied from the JSON keys at first, and later fields were named in the usual Java style. Gson never needed the Java names to match, because the annotation decides which key fills a field. The snake_case spelling is therefore a leftover with no function. The overview fragment that reads this model already mixes getHelpDate and getDeleteReason with getRelief_plan and getOther_damages, so the inconsistency reaches into the UI code.

I want the whole class to read in one style without breaking anyone. One option is to rename the accessors outright. That would break every existing call, including the detail and overview fragments, which call getDownload_report_url, getDownload_report_warroom_url, getRelief_plan, getOther_damages, getOther_help and getDoc_image today. Another option is to add camelCase accessors next to the old ones, each reading the field on its own. That would leave two parallel paths to keep in sync. I choose a third way. Each field gets a camelCase name and a primary camelCase getter and setter. The old snake_case accessors, plus getVCCount and setVc_count, stay as thin methods that call the new ones and are marked deprecated. That gives each property one source of truth and a clear direction for callers to migrate, and nothing that compiles today stops compiling.

Renaming the private fields is safe for the wire format because of how Gson treats @SerializedName. When the annotation is present, its value is the key used for both reading and writing, whatever the field is called. The annotations stay character for character, so "relief_plan", "doc_image", "created_date", "other_damages", "other_help", "vc_count", "download_report_url" and "download_report_warroom_url" keep mapping to the same data. The Gson instance is probably configured elsewhere, and a field naming policy there would also be overridden by the annotation. The server protocol is untouched either way.

Here is an example. Take a response body containing "relief_plan": {"next": "evacuate"} and "download_report_url": "". Today Gson fills the field named relief_plan and the field named download_report_url, and getRelief_plan().getNext() returns "evacuate" while getDownload_report_url() returns "". After the change Gson fills reliefPlan and downloadReportUrl from the same keys. getReliefPlan().getNext() returns "evacuate", and getRelief_plan() returns the identical ReliefPlan instance because it simply calls getReliefPlan(). The detail fragment's check !data.getDownload_report_url().equals("") still evaluates to false for that input.

A second example is the count object. Today setVc_count(x) stores x, and getVCCount() returns x. After the change setVcCount(x) stores x into vcCount, and getVcCount(), getVCCount() and a later setVc_count(y) all go through the same field. Mixing old and new calls in any order behaves exactly like using one style alone.

The delegation runs from old to new, never the other way. If a subclass ever overrides getReliefPlan, the deprecated getRelief_plan will pick up that override as well, so the two views of the property cannot disagree. The class is not final, so this matters a little. Making the deprecated methods call the field directly would reopen the two-path problem I want to avoid.

Null behaviour must stay as it is. When a key is absent, Gson leaves the field at its default, and the new getters return that default unchanged: null for relief_plan, doc_image and the strings. The deprecated getters return whatever the new ones return, so a null stays null. The detail fragment calls .equals("") on the report URL getters, so a missing URL key throws there today and will throw the same way afterwards. Fixing that is a separate concern and not part of this rename.

The doc_image list keeps its semantics. getDocImages returns the stored list itself, not a copy, so changes made through it still show up in the object. The javadoc that said this for getDoc_image moves to the new primary getter, and the field comment about null-versus-empty stays attached to the renamed field. The created_date comment about raw strings still holds and moves with its field.

Several comments become false and need mending. The note above deleteReason says that from that point on the Java names are camelCase. That will now be true of every field, so the remark belongs in the class documentation as a general statement rather than as a boundary marker in the middle of the list. The comment on vc_count says the value is read through getVCCount and written through setVc_count. It should name getVcCount and setVcCount as the primary pair and mention that the old names still act on the same field. The javadoc on getVCCount that explains the mismatch is replaced by a deprecation note.

I leave subdistrict alone. Its getter is getSubdistrict and it is a single lowercase word rather than a snake_case name, so it already fits the camelCase pattern. The callers rely on getSubdistrict exactly as it is. Likewise id, code, name, issue and the other simple fields already have conventional names and are untouched.

The deprecation markers produce compiler warnings at the existing call sites in the fragments, but the calls still compile and return the same values. Migrating those call sites is left for separate work. I do not rename anything that other files call in an incompatible way. Every accessor name that exists today is still present, with the same parameter and return types.

I also checked whether the field rename could matter beyond Gson. The class declares no Serializable or Parcelable behaviour here, and nothing in it reflects on field names. Some other component may probably read these private fields by name through reflection, but that would be unusual for a model like this and still has to be checked before release.

A test should pin the wire format and the aliasing. Deserialising a JSON object with all eight snake_case keys should populate both the new and the deprecated getters with identical references. Serialising a populated instance with Gson's toJson should emit "relief_plan", "doc_image", "vc_count" and the other original keys, and no camelCase keys such as "reliefPlan". A third case should set a value through each deprecated setter and read it back through the new getter, and the reverse. That proves each pair shares one field.

@@ -5,6 +5,11 @@
  * place names, situation, relief plan, contact and permissions are decoded into their own types.
  * Every date and URL stays a plain String and is not parsed here. A JSON key that is missing or
  * null leaves its field at the Java default: null for objects and lists, 0 for id.
+ *
+ * All Java field names are camelCase while the annotations keep the snake_case keys of the
+ * response; the annotation, not the field name, decides which JSON key fills a field. Each
+ * property has a camelCase getter and setter. The older snake_case accessors, and the
+ * getVCCount/setVc_count pair, are kept as deprecated aliases that act on the same fields.
  */
 package th.or.elmelix.gisnet.data.remote.model.rcIssue.getRcIssueDetail;
 
@@ -47,39 +52,36 @@
     @SerializedName("destination") private Location destination;
     @SerializedName("situation") private Situation situation;
     @SerializedName("region") private RcRegion region;
-    @SerializedName("relief_plan") private ReliefPlan relief_plan;
+    @SerializedName("relief_plan") private ReliefPlan reliefPlan;
     /**
      * Decoded as a list of Images objects in JSON array order. It is null, not empty, when the key
      * is absent.
      */
-    @SerializedName("doc_image") private List<Images> doc_image;
+    @SerializedName("doc_image") private List<Images> docImages;
     @SerializedName("contact") private Contact contact;
     /**
      * Kept as the raw string from the response. Any date parsing or formatting happens outside
      * this class.
      */
-    @SerializedName("created_date") private String created_date;
-    @SerializedName("other_damages") private String other_damages;
-    @SerializedName("other_help") private String other_help;
+    @SerializedName("created_date") private String createdDate;
+    @SerializedName("other_damages") private String otherDamages;
+    @SerializedName("other_help") private String otherHelp;
     /**
      * Nested flags object. It is null when the key is absent, so callers must check it before
      * reading a flag such as canReject.
      */
     @SerializedName("permissions") private Permissions permissions;
     /**
-     * Read back through getVCCount and written through setVc_count.
-     */
-    @SerializedName("vc_count") private VCCount vc_count;
+     * Read back through getVcCount and written through setVcCount. The older getVCCount and
+     * setVc_count still work and act on this same field.
+     */
+    @SerializedName("vc_count") private VCCount vcCount;
     /**
      * Both report URLs are stored exactly as received, with no checking and no building from other
      * fields.
      */
-    @SerializedName("download_report_url") private String download_report_url;
-    @SerializedName("download_report_warroom_url") private String download_report_warroom_url;
-    /**
-     * From here on, the Java names are camelCase while the annotations keep the snake_case keys.
-     * The annotation, not the field name, decides which JSON key fills the field.
-     */
+    @SerializedName("download_report_url") private String downloadReportUrl;
+    @SerializedName("download_report_warroom_url") private String downloadReportWarroomUrl;
     @SerializedName("delete_reason") private String deleteReason;
     @SerializedName("send_back_reason") private String sendBackReason;
     @SerializedName("help_date") private String helpDate;
@@ -180,23 +182,55 @@
         this.situation = situation;
     }
 
+    public ReliefPlan getReliefPlan() {
+        return reliefPlan;
+    }
+
+    public void setReliefPlan(ReliefPlan reliefPlan) {
+        this.reliefPlan = reliefPlan;
+    }
+
+    /**
+     * @deprecated use {@link #getReliefPlan()}, which returns the same value.
+     */
+    @Deprecated
     public ReliefPlan getRelief_plan() {
-        return relief_plan;
-    }
-
+        return getReliefPlan();
+    }
+
+    /**
+     * @deprecated use {@link #setReliefPlan(ReliefPlan)}, which sets the same field.
+     */
+    @Deprecated
     public void setRelief_plan(ReliefPlan relief_plan) {
-        this.relief_plan = relief_plan;
+        setReliefPlan(relief_plan);
     }
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
+    public List<Images> getDocImages() {
+        return docImages;
+    }
+
+    public void setDocImages(List<Images> docImages) {
+        this.docImages = docImages;
+    }
+
+    /**
+     * @deprecated use {@link #getDocImages()}, which returns the same stored list.
+     */
+    @Deprecated
     public List<Images> getDoc_image() {
-        return doc_image;
-    }
-
+        return getDocImages();
+    }
+
+    /**
+     * @deprecated use {@link #setDocImages(List)}, which sets the same field.
+     */
+    @Deprecated
     public void setDoc_image(List<Images> doc_image) {
-        this.doc_image = doc_image;
+        setDocImages(doc_image);
     }
 
     public Contact getContact() {
@@ -207,12 +241,28 @@
         this.contact = contact;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * @deprecated use {@link #getCreatedDate()}, which returns the same value.
+     */
+    @Deprecated
     public String getCreated_date() {
-        return created_date;
-    }
-
+        return getCreatedDate();
+    }
+
+    /**
+     * @deprecated use {@link #setCreatedDate(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setCreated_date(String created_date) {
-        this.created_date = created_date;
+        setCreatedDate(created_date);
     }
 
     public RcRegion getRegion() {
@@ -223,20 +273,52 @@
         this.region = region;
     }
 
+    public String getOtherDamages() {
+        return otherDamages;
+    }
+
+    public void setOtherDamages(String otherDamages) {
+        this.otherDamages = otherDamages;
+    }
+
+    /**
+     * @deprecated use {@link #getOtherDamages()}, which returns the same value.
+     */
+    @Deprecated
     public String getOther_damages() {
-        return other_damages;
-    }
-
+        return getOtherDamages();
+    }
+
+    /**
+     * @deprecated use {@link #setOtherDamages(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setOther_damages(String other_damages) {
-        this.other_damages = other_damages;
-    }
-
+        setOtherDamages(other_damages);
+    }
+
+    public String getOtherHelp() {
+        return otherHelp;
+    }
+
+    public void setOtherHelp(String otherHelp) {
+        this.otherHelp = otherHelp;
+    }
+
+    /**
+     * @deprecated use {@link #getOtherHelp()}, which returns the same value.
+     */
+    @Deprecated
     public String getOther_help() {
-        return other_help;
-    }
-
+        return getOtherHelp();
+    }
+
+    /**
+     * @deprecated use {@link #setOtherHelp(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setOther_help(String other_help) {
-        this.other_help = other_help;
+        setOtherHelp(other_help);
     }
 
     public Permissions getPermissions() {
@@ -247,31 +329,76 @@
         this.permissions = permissions;
     }
 
+    public String getDownloadReportUrl() {
+        return downloadReportUrl;
+    }
+
+    public void setDownloadReportUrl(String downloadReportUrl) {
+        this.downloadReportUrl = downloadReportUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getDownloadReportUrl()}, which returns the same value.
+     */
+    @Deprecated
     public String getDownload_report_url() {
-        return download_report_url;
-    }
-
+        return getDownloadReportUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setDownloadReportUrl(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setDownload_report_url(String download_report_url) {
-        this.download_report_url = download_report_url;
-    }
-
+        setDownloadReportUrl(download_report_url);
+    }
+
+    public String getDownloadReportWarroomUrl() {
+        return downloadReportWarroomUrl;
+    }
+
+    public void setDownloadReportWarroomUrl(String downloadReportWarroomUrl) {
+        this.downloadReportWarroomUrl = downloadReportWarroomUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getDownloadReportWarroomUrl()}, which returns the same value.
+     */
+    @Deprecated
     public String getDownload_report_warroom_url() {
-        return download_report_warroom_url;
-    }
-
+        return getDownloadReportWarroomUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setDownloadReportWarroomUrl(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setDownload_report_warroom_url(String download_report_warroom_url) {
-        this.download_report_warroom_url = download_report_warroom_url;
-    }
-
-    /**
-     * The getter is named getVCCount while its setter is setVc_count; both act on vc_count.
-     */
+        setDownloadReportWarroomUrl(download_report_warroom_url);
+    }
+
+    public VCCount getVcCount() {
+        return vcCount;
+    }
+
+    public void setVcCount(VCCount vcCount) {
+        this.vcCount = vcCount;
+    }
+
+    /**
+     * @deprecated use {@link #getVcCount()}, which returns the same value.
+     */
+    @Deprecated
     public VCCount getVCCount() {
-        return vc_count;
-    }
-
+        return getVcCount();
+    }
+
+    /**
+     * @deprecated use {@link #setVcCount(VCCount)}, which sets the same field.
+     */
+    @Deprecated
     public void setVc_count(VCCount vc_count) {
-        this.vc_count = vc_count;
+        setVcCount(vc_count);
     }
 
     public String getDeleteReason() {
